When the bet selection changes while a row is on screen, the row keeps showing the old checked buttons. setSelectedOptions in BaseSyleViaViewHolder only stores the new ids, so an option that has just been selected or deselected looks wrong until the row is bound again, and the animated argument has no effect. Calling setSelectedOptions should bring the option buttons already bound in that row up to date at once, and passing animated as false should make the change appear without a transition. Buttons that are cleared or show disabled options must keep their current state.

setSelectedOptions does one thing today: it assigns selectedOptions to selectedOptionIds. The only code that turns that set into something visible is the last part of bindMarketButton, which sets button.isChecked from whether the set contains betOption.rawId. So the stored selection and the checked buttons can disagree from the moment setSelectedOptions returns until the next bind. The animated parameter is accepted and then dropped, so a caller cannot influence how the change looks.

The cause is that the holder does not remember which option a button shows. Inside bindMarketButton both the button and the betOption are at hand, but after it returns, the option survives only in the click listener's closure. boundItem does not help directly, because T is only known to be a SyleViaItem here, and finding its options and matching them to buttons would be work for each subclass.

Take a row with two enabled options whose rawId values are "a" and "b", bound while selectedOptionIds is a set holding only "a". The first button is checked and the second is not. If setSelectedOptions now receives a set holding only "b", with animated false, the present code changes the field and nothing else, so "a" stays checked on screen and "b" stays unchecked. With the new behaviour the same call unchecks the first button, checks the second, and moves both straight to their final drawable state.

A null set is the other case worth following. Starting again from "a" checked, setSelectedOptions(null, true) leaves the first button checked today, although null is documented as meaning that none are checked. Afterwards the first button becomes unchecked and the second is not touched, because it is already unchecked. Since animated is true, any transition its drawables define is left to run.

The natural place to record the pairing is bindMarketButton, since it is the shared step for each button and already decides the checked state. I keep a private map from MarketButton to BetOption, called boundOptions, and write to it where isChecked is set. I store the whole BetOption instead of only its rawId, so that binding and rechecking can ask the same question through one helper, isOptionSelected. That helper keeps the existing rule that a null set counts as unchecked.

One alternative is to call bindMarketButton again for every button from setSelectedOptions. That would also reset the background, label, price and trend, and it would need the item and the isOptionTransition value of the earlier bind. A selection change concerns only the checked state, so I prefer to touch only that. Another alternative is to store the option in the view's tag, but MarketButton or other code may already use the tag, and that would have to be checked first.

Disabled options need care. bindMarketButton sets the check only when betOption.enabled is true, and its comment says that a disabled option keeps whatever the button had before. If a button was bound to an enabled option and is then bound to a disabled one, a leftover map entry would let a later selection change alter that button on behalf of the old option. So the disabled branch removes the button from boundOptions, and its checked state is left alone exactly as it is at bind time.

Cleared buttons are the second trap. clearButtons is a companion function that receives only a SyleViaView, and GridSyleViaViewHolder and SyleViaGridViewHolder call it that way, so it has no holder whose map it could clean. It does hide each button through setGone and sets isChecked to false. I therefore let the recheck first drop every entry whose button has visibility View.GONE. Without that step, a cleared button whose old option is still in the selection would be checked again while hidden. bindMarketButton makes a button visible and records it again when it is reused, so nothing is lost.

bindOptionButtons is the third place, because it removes the old MarketButton views and creates new ones. If the map kept the removed buttons, it would grow with every rebuild and hold detached views for as long as the holder lives. They would also still look visible, so the visibility check would not catch them. Removing each button from the holder's map right next to removeView solves this, and a companion function may reach a private member of the enclosing class.

For animated, I use what the platform offers. View.jumpDrawablesToCurrentState ends running drawable transitions, so calling it after isChecked changes gives the immediate result that animated false asks for. When animated is true I call nothing extra and leave the drawables to their own behaviour. This relies on MarketButton refreshing its drawable state when isChecked changes, which is probably the case for a checkable view but should be confirmed. If its drawables define no transition, both values of animated simply look the same.

The recheck compares button.isChecked with the wanted value and acts only on a difference. That avoids redundant work, and it also avoids cutting short a transition, such as a press effect, on a button whose selection did not change. Because the comparison is against the button and not against the previous set, it still works if a caller changes the contents of one mutable set and passes the same instance again.

Calling setSelectedOptions before a bind keeps working. A recycled holder may briefly have its old buttons rechecked against the new set, but the bind that follows sets each enabled button from the same stored set, so the final state is what it is today. The cost is a short loop over one row's buttons. A subclass that overrides bindMarketButton without calling the base version would not have its buttons recorded, so those would still wait for a bind, as they do now.

The signature of setSelectedOptions stays the same, and so do those of clearButtons and bindMarketButton, so calls such as clearButtons(selector) compile unchanged. Assigning selectedOptionIds directly still rechecks nothing. I leave that alone, because the property has no animated argument, and its comment should say so. The header comment also has to change, since it claims that setSelectedOptions must run before binding for the checked state to show.

A test should bind two enabled options, change the selection from "a" to "b" without another bind, and assert that both buttons follow. It should pass null and expect no checked button, and bind a previously checked button to a disabled option and expect its check to survive a selection change. It should also call clearButtons, then select the old option, and assert that the hidden button stays unchecked. Finally, after bindOptionButtons has run twice, a selection change should affect the new buttons and leave the removed ones as they were.

@@ -4,8 +4,9 @@
  * and later filled in place by bindOptionsToButtons, or removed and rebuilt on each bind by
  * bindOptionButtons. In both paths a ConstraintLayout Flow lays the buttons out in rows of
  * columnCount. bindMarketButton is the shared per-button step: it sets enablement, background,
- * label, price and trend, and reads selectedOptionIds, so setSelectedOptions must run before
- * binding for the checked state to show.
+ * label, price, trend and checked state, and remembers which option each enabled button shows.
+ * setSelectedOptions can therefore run before or after binding: a later bind reads the stored
+ * selection, and buttons that are already bound are rechecked in place.
  */
 package bet.thescore.android.ui.adapters.viewholders
 
@@ -39,8 +40,8 @@
 ) : BaseViewHolder<ListItem, VB>(parent, bindingLayout), CheckableItem {
 
     /**
-     * Raw ids of the options to show as checked; null means none are checked. Only
-     * bindMarketButton reads it.
+     * Raw ids of the options to show as checked; null means none are checked. Assigning it
+     * directly rechecks nothing; setSelectedOptions also updates the buttons already bound.
      */
     var selectedOptionIds: Set<String>? = null
 
@@ -48,11 +49,19 @@
     var boundItem: T? = null
 
     /**
-     * Only stores the set and ignores animated: no button is rechecked here, so the new state
-     * shows on the next bind.
+     * The option each market button was last bound to. It holds enabled options only, because
+     * bindMarketButton leaves the checked state of a button with a disabled option alone.
+     */
+    private val boundOptions = mutableMapOf<MarketButton, BetOption>()
+
+    /**
+     * Stores the set and rechecks the buttons already bound, so the new state shows at once.
+     * With animated false, a button whose checked state changes skips its drawable transition.
+     * Buttons bound later read the stored set.
      */
     final override fun setSelectedOptions(selectedOptions: Set<String>?, animated: Boolean) {
         selectedOptionIds = selectedOptions
+        recheckBoundButtons(animated)
     }
 
     companion object {
@@ -110,6 +119,8 @@
                 syleViaView.children.filterIsInstance<MarketButton>().toList().forEach {
 
                     syleViaView.removeView(it)
+                    // A removed button is never bound again, so the holder must not keep it.
+                    holder.boundOptions.remove(it)
                 }
                 val buttonIds = options.map { betOption ->
                     MarketButton(syleViaView.context).apply {
@@ -143,7 +154,8 @@
         @JvmStatic
         fun clearButtons(syleViaView: SyleViaView) {
             // Resets each button so a recycled holder keeps no old check or tap handler, while the
-            // buttons stay attached for reuse.
+            // buttons stay attached for reuse. The holder is not known here, so its record of the
+            // bound options stays; setSelectedOptions skips these buttons because they are gone.
             syleViaView.children.filterIsInstance<MarketButton>().forEach {
                 it.setGone()
                 it.isChecked = false
@@ -190,8 +202,12 @@
                     clickListener.onItemAction(item, JalveDorAction.VelderioSyleVia(betOption.id, odds, betOption.rawId, betOption.lineType, getDefaultSelected()))
                 }
             }
-            // A null selection set counts as unchecked.
-            button.isChecked = selectedOptionIds?.contains(betOption.rawId) ?: false
+            boundOptions[button] = betOption
+            button.isChecked = isOptionSelected(betOption)
+        } else {
+            // Forget an earlier enabled option, so that a selection change does not recheck this
+            // button on its behalf.
+            boundOptions.remove(button)
         }
     }
 
@@ -222,6 +238,29 @@
      */
     open fun getDefaultSelected(): Boolean? = null
 
+    /** A null selection set counts as unchecked. */
+    private fun isOptionSelected(betOption: BetOption): Boolean =
+        selectedOptionIds?.contains(betOption.rawId) ?: false
+
+    /**
+     * Brings the checked state of the bound buttons in line with selectedOptionIds. Only buttons
+     * whose state differs are touched, so a transition running on any other button goes on.
+     */
+    private fun recheckBoundButtons(animated: Boolean) {
+        // Buttons reset by clearButtons are gone and show no option until they are bound again.
+        boundOptions.keys.removeAll { it.visibility == View.GONE }
+        boundOptions.forEach { (button, betOption) ->
+            val selected = isOptionSelected(betOption)
+            if (button.isChecked != selected) {
+                button.isChecked = selected
+                if (!animated) {
+                    // Ends the transition that the state change may have started.
+                    button.jumpDrawablesToCurrentState()
+                }
+            }
+        }
+    }
+
     fun MarketButton.bindTrend(trendUpdate: TrendUpdate?) {
         // A trend shows only while its timestamp is not yet past: with the clock at 1000, a
         // timestamp of 1200 keeps its trend and 900 gives NONE.
